The home screen tests check the minute poll in only a few moments: two quick aux taps, and replies that arrive after a tab is left. Nothing checks that a tab keeps exactly one poll minute after minute, that quick pump toggles on the home tab leave one poll, or that pausing or closing the home screen stops polling. The poll-counting helper also misleads when no fragment of the tab exists: it then counts unrelated messages. Polling coverage should span every tab and the screen's lifecycle, and the counting should be exact.

The three tabs of the legacy home screen each poll the controller once a minute, and these tests count pending polls with queuedPolls. That helper walks the fragments of home's support fragment manager, reads the private field runnable of each fragment of the given class, and keeps the last one it finds. It then walks the main looper's message list and counts the messages whose callback is that runnable. Two things in it are weak. First, only the last matching fragment counts, so a poll left behind by an earlier instance of the same tab is invisible. Second, when no fragment of the class exists, poll stays null. The comparison m.getCallback() == poll then matches every message that carries no callback, such as one sent through a handler's sendMessage.

The second flaw makes any future assertion of zero polls for a tab whose fragment is gone unreliable. Take a queue that holds two plain handler messages and no poll runnable, after the devices fragment has been dropped by the pager. Today queuedPolls(Iq20DevicesFragment.class) returns 2 for that queue. The correct answer is 0. An assertion of 0 would fail for the wrong reason, and an assertion of 1 could pass by accident. This matters for the checks I want to add, which look at tabs that are not current, and the pager may have dropped their fragments.

I split the helper in two. polls(tab) gathers every non-null runnable of every matching fragment into an identity set. That keeps the old "exact runnable instance" meaning and also covers several instances of the tab. queued(polls) counts the messages whose callback is non-null and belongs to that set. queuedPolls keeps its name and signature and becomes queued(polls(tab)), so every existing test reads the same. When a fragment exists and holds a single runnable, the result is the same as before. With no fragment, the set is empty and the count is 0. I use an identity set rather than a HashSet because what a test must prove is that this very runnable is queued, and a runnable that defined equals should not blur that.

Exposing the set separately serves the destroy case. After the home screen is destroyed, its fragment manager may no longer list the tabs. Looking them up afterwards would trivially give 0 even if a poll were still queued. The destroy test therefore captures the runnables of all three tabs while the screen is alive, destroys it, settles, and counts those captured instances on the looper.

To pause and destroy the screen I need the ActivityController that setUp throws away today. setUp keeps it in a field named screen and takes home from it. The existing comment about a new sign-in and a new activity per test stays true. This needs the import of org.robolectric.android.controller.ActivityController. The identity set, the tab list and the checks also need Arrays, Collections, IdentityHashMap, List and Set from java.util.

The first new case is the home-tab twin of twoQuickAuxTapsLeaveOneMinutePoll. It waits for the home list to bind as the existing home tests do, toggles the Filter pump switch twice before either reply is handled, settles, and expects exactly one queued poll of IQ20HomeFragment. pumpReplyAfterTheTabIsLeftStartsNoPoll only shows that a pump reply starts no home poll once the tab is left, so two replies while the tab is current are where a duplicate would appear. I toggle the same Switch instance twice instead of looking the row up again. Both toggles happen before any looper work, so the list has no chance to rebind between them.

The second case covers the steady state. A tab that is current must hold one poll. After the minute passes and the poll has run, it must hold one again, not zero because it forgot to reschedule and not two because the reply scheduled a second run. A shared helper makes a tab current with tab(), then checks for one poll across three successive minutes. Each minute is idleFor(Duration.ofSeconds(60)) followed by settle, the same steps pollsOfAnOfflineControllerShowOneDialog uses. The helper also asserts that no other tab has a poll queued. The test runs it for positions 0, 1 and 2 with their list ids and fragment classes. The other tabs are taken from a constant list of the three fragment classes, and only the fixed counting makes the zero for a dropped tab meaningful.

Three minutes, rather than one, is deliberate. One minute would only show that the first run rescheduled itself. A leak that adds a copy each cycle would show up as 2 after the second minute and 3 after the third. For example, a devices tab whose reply handler posts a fresh run without removing the pending one would show 1, then 2, then 3 under the new loop. Today no test notices it at all.

The third case checks pausing. With the one-touch tab current and one poll queued, screen.pause() and a settle must leave none. A further minute of idle time must not bring one back. screen.resume() must queue exactly one again. This mirrors the last part of auxReplyAfterTheTabIsLeftStartsNoPoll, where coming back to the devices tab queues one poll without a settle, so I assert right after resume in the same way. A home screen that kept polling in the background would spend network calls while the user cannot see the result. An offline controller could even raise dialogs over another screen.

The fourth case checks destruction. The devices tab is current, and the captured runnables of all three tabs must show exactly one queued run before destruction. After pause, stop, destroy and a settle they must show none. A runnable still queued against a destroyed fragment would fire a minute later against views that no longer exist.

I considered another route: asserting on network traffic through NetworkClient after a minute, say that the controller was not queried. The file only reads and sets controller state, though, and has no way to count requests. The looper queue is what the existing tests already trust, so staying with queuedPolls keeps the new cases in the same language. I also considered a parameterized runner for the per-tab case. The file uses plain JUnit tests with helpers such as tab, row and open, and a private helper called three times fits that better than a new runner.

Some edge cases remain. When the home tab is current, the pager probably keeps only the one-touch fragment beside it. The devices fragment may then be absent, and the other-tab check must read 0 for it. Under the old helper that read could have been the count of callback-less messages, and now it is 0 for the right reason. If the app assigns runnable lazily, a fragment that has never polled has a null runnable, and polls skips it rather than matching null.

No existing assertion is loosened. Every current call to queuedPolls passes a fragment class that is present and holding a runnable at the moment of the call, so those calls return what they did before. The only behaviour that changes is the degenerate case, where the old code answered with an unrelated count.

@@ -46,13 +46,19 @@
 import com.zenritec.iaqualink.infinity.networkmodule.networkclient.NetworkClient;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -69,13 +75,23 @@
      */
     private IAquaLinkUser user;
     private IQ20HomeActivity home;
+    /**
+     * Drives the home screen through pause, resume and destroy.
+     */
+    private ActivityController<IQ20HomeActivity> screen;
+    /**
+     * The fragment classes of the home, one-touch and devices tabs, in pager order.
+     */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(IQ20HomeFragment.class, IQ20OneTouchFragment.class, Iq20DevicesFragment.class);
 
     @Before
     public void setUp() throws Exception {
         user = Iq20StandIn.selectController();
         // Each test gets a new sign-in and a new activity, because selectController calls
         // CoreApp.fresh first.
-        home = Robolectric.buildActivity(IQ20HomeActivity.class).setup().get();
+        screen = Robolectric.buildActivity(IQ20HomeActivity.class).setup();
+        home = screen.get();
     }
 
     @Test
@@ -145,6 +161,20 @@
     }
 
     @Test
+    public void twoQuickPumpTogglesLeaveOneMinutePoll() {
+        RecyclerView list = home.findViewById(R.id.listIqHome);
+        CoreApp.waitFor(() -> list.getChildCount() > 3);
+        // Both toggles are made on the same switch before either reply is handled, so the list
+        // cannot rebind between them; each reply could schedule the poll, yet only one run may be
+        // left queued.
+        Switch pump = row(list, "Filter pump").findViewById(R.id.onSwitch);
+        pump.toggle();
+        pump.toggle();
+        CoreApp.settle();
+        assertEquals(1, queuedPolls(IQ20HomeFragment.class));
+    }
+
+    @Test
     public void pumpReplyAfterTheTabIsLeftStartsNoPoll() {
         RecyclerView list = home.findViewById(R.id.listIqHome);
         CoreApp.waitFor(() -> list.getChildCount() > 3);
@@ -174,6 +204,43 @@
         home.mViewPager.setCurrentItem(2);
         CoreApp.settle();
         assertEquals(0, queuedPolls(IQ20OneTouchFragment.class));
+    }
+
+    @Test
+    public void everyTabKeepsOnePollAcrossMinutes() {
+        keepsOnePollAcrossMinutes(0, R.id.listIqHome, IQ20HomeFragment.class);
+        keepsOnePollAcrossMinutes(1, R.id.listIqOneTouch, IQ20OneTouchFragment.class);
+        keepsOnePollAcrossMinutes(2, R.id.listIqDevices, Iq20DevicesFragment.class);
+    }
+
+    @Test
+    public void pausingTheHomeScreenPausesThePollOfTheCurrentTab() {
+        tab(1, R.id.listIqOneTouch);
+        assertEquals(1, queuedPolls(IQ20OneTouchFragment.class));
+        screen.pause();
+        CoreApp.settle();
+        assertEquals(0, queuedPolls(IQ20OneTouchFragment.class));
+        // A minute passing while the screen is paused must not bring the poll back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        CoreApp.settle();
+        assertEquals(0, queuedPolls(IQ20OneTouchFragment.class));
+        // Resuming must queue exactly one poll again, so pausing does not end polling.
+        screen.resume();
+        assertEquals(1, queuedPolls(IQ20OneTouchFragment.class));
+    }
+
+    @Test
+    public void destroyingTheHomeScreenLeavesNoPoll() {
+        tab(2, R.id.listIqDevices);
+        // The runnables are captured while the screen is alive, because a destroyed screen may no
+        // longer list its tabs and a lookup afterwards would find nothing to count.
+        Set<Runnable> polls = polls(IQ20HomeFragment.class);
+        polls.addAll(polls(IQ20OneTouchFragment.class));
+        polls.addAll(polls(Iq20DevicesFragment.class));
+        assertEquals(1, queued(polls));
+        screen.pause().stop().destroy();
+        CoreApp.settle();
+        assertEquals(0, queued(polls));
     }
 
     @Test
@@ -282,20 +349,52 @@
         return home.findViewById(listId);
     }
 
+    /**
+     * Makes the tab current and lets three minutes pass one at a time; before and after each, the
+     * tab must have exactly one poll queued, and at the end no other tab may have one.
+     */
+    private void keepsOnePollAcrossMinutes(int position, int listId, Class<? extends Fragment> current) {
+        tab(position, listId);
+        for (int minute = 0; minute < 3; minute++) {
+            assertEquals(1, queuedPolls(current));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            CoreApp.settle();
+        }
+        assertEquals(1, queuedPolls(current));
+        for (Class<? extends Fragment> other : TABS) {
+            if (other != current) assertEquals(other.getSimpleName(), 0, queuedPolls(other));
+        }
+    }
+
     /** How many runs of the tab's minute poll wait on the main looper. */
     private int queuedPolls(Class<? extends Fragment> tab) {
-        // Reads each matching fragment's private runnable field by reflection; if more than one
-        // matches, the last one wins.
-        Runnable poll = null;
+        return queued(polls(tab));
+    }
+
+    /**
+     * The minute polls of every fragment of the tab's class. Each matching fragment's private
+     * runnable field is read by reflection, so a poll left by an earlier instance of the tab is
+     * found too; a fragment whose runnable is null adds nothing.
+     */
+    private Set<Runnable> polls(Class<? extends Fragment> tab) {
+        Set<Runnable> polls = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) poll = ReflectionHelpers.getField(f, "runnable");
-        }
+            if (!tab.isInstance(f)) continue;
+            Runnable poll = ReflectionHelpers.getField(f, "runnable");
+            if (poll != null) polls.add(poll);
+        }
+        return polls;
+    }
+
+    /** How many messages on the main looper run one of the given runnable instances. */
+    private static int queued(Set<Runnable> polls) {
         int queued = 0;
         // Walks the queue's private linked list of messages under the queue's own lock and counts
-        // the messages whose callback is that exact runnable instance.
+        // the messages whose callback is one of those exact runnable instances. A message without
+        // a callback is never taken for a poll, so an empty set counts nothing.
         synchronized (Looper.getMainLooper().getQueue()) {
             for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-                if (m.getCallback() == poll) queued++;
+                if (m.getCallback() != null && polls.contains(m.getCallback())) queued++;
             }
         }
         return queued;
